Unticking a configuration template and ticking it again in the template tree table throws away what the user did to its column. It comes back at the far right with the default width, even if it had been widened or sat between two others. People hide templates to compare a few at a time, so they keep having to rebuild the layout. A template shown again should return to its former place among the columns and keep its width, also when several are hidden and brought back in any order. Templates never shown before still appear last. Nothing needs to survive closing the editor.

The layout is lost because hiding and showing share nothing. removeTemplate finds the view column for the model index and hands it to removeColumn, and no reference to that TableColumn survives the call. When the same template set is shown again, addTemplate builds a new TableColumn(i), which starts at Swing's default width of 75, and addColumn appends it to the end of the view. Both things the user can arrange, width and place, live in the object that was dropped or in its position in the column model.

The selection dialog uses exactly this pair of methods: it passes a context to addTemplate to show a set and calls removeTemplate with ctx.instantiate() to hide one. So the fix belongs behind those two methods, with their signatures and return value as they are. The dialog then gets the better behaviour without knowing about it, and addTemplate still returns the model index that addColumn gave.

For the width, the simplest store is the TableColumn itself. I keep the removed object in a map keyed by template set and put the same object back. Copying the width into a small record would work too, but it would need more fields as soon as minimum width, preferred width or a renderer mattered, and the column already holds all of them. The table's automatic resizing may still share out spare space afterwards, as it does for any column. What comes back is the column's own preferred width, not a promise of the exact pixels.

Three things on a kept column must not be reused blindly. Its model index is stale, because the model gives the set a new index on return, so I set it to i. Its header text may be stale if the set was renamed meanwhile; clearing the header value makes JTable.addColumn ask the model for the name, just as it does for a new column. The cell editor is created afresh in both cases, so a column the table built at start-up also gets the switching editor on its return, as it does today.

The place is harder. The obvious idea is to store the view index at the moment of hiding, and it fails as soon as two neighbours are hidden. Take the view tree, default, DEV, PROD, TEST. Hiding DEV stores 2; PROD then slides to 2, so hiding PROD also stores 2. Showing DEV and then PROD puts both at 2 in turn, and the result is PROD, DEV, TEST. The order has flipped although the user moved nothing.

So I keep an order list that covers hidden columns as well as shown ones. A hidden column holds its slot between its neighbours, and its view position on return is the number of shown columns before it in that list. In the example the list stays tree, default, DEV, PROD, TEST while DEV and PROD are hidden. Bringing PROD back first counts two shown columns before it, so it goes to 2. DEV then also counts two and goes to 2, which pushes PROD to 3. The view ends as it began, and the other order of return gives the same result.

With the present lines the same steps end differently. After both are hidden only TEST is left beside the tree and the default; PROD is appended after it, then DEV, giving TEST, PROD, DEV. If DEV had been widened to 160, it now has a fresh column of 75. With the new lines DEV is the same TableColumn and still carries 160 as its preferred width.

The user can drag columns while something is hidden, so the list must follow the view. I could listen to the column model for moves, but the order is only needed at the two moments when a template is hidden or shown, so I read it then. Slots of hidden columns stay where they are, and the remaining slots are refilled with the shown columns in their current order. If PROD and TEST are swapped while DEV is hidden, the list becomes tree, default, DEV, TEST, PROD, and DEV returns in front of TEST. Shown columns the list does not know yet go at its end, which also covers the first call, when the list is empty.

The timing of that reading matters on both sides. In removeTemplate it has to happen while the column is still in the view and not yet marked hidden, otherwise it has no slot to hold. In addTemplate it has to happen while the returning column still counts as hidden, otherwise its slot would be filled with some other column. Only afterwards does the column leave the map and join the view. If something rebuilds the table's columns from the model, there may be fewer shown columns than slots; the refill then just lets the surplus slots go instead of running past the end.

A set never shown before follows the old route: no kept column, a new TableColumn, appended last and not moved. Model indexes also work as they did. The renumbering loop touches only columns in the view, and a hidden one needs no renumbering because it gets its index on return. A returning column will usually have a view position different from its model index, but that already happens whenever a user drags a column, and removeTemplate converts the index for that reason.

The map relies on a template set being equal to itself across instantiations. The dialog instantiates the context anew to hide a set, and getColumnIndex has to recognise that object, so this probably holds, but it should be checked in WBElement, including that hashCode agrees. If it did not hold, the lookup would find nothing and the column would appear last at the default width, which is what happens now.

The kept columns live as long as the table does. There is at most one per distinct template set hidden, so the cost is small, and a set deleted elsewhere leaves only an unused entry. I do not write the layout anywhere: that would be a stored format with questions of its own, and the need here is only within one editing session.

Tests should show three sets, widen one, hide it and show it again, and check its preferred width and its view position. The most telling case hides two neighbours and brings them back in both orders, because that is what separates the slot list from a stored index. I would also move a shown column while another is hidden, show a brand new set while one is hidden, and check after each return that the column's model index matches what addTemplate returned.

@@ -2,12 +2,16 @@
  * Shows the template model as a tree table whose template columns are added and removed together
  * with the model's list. A new template gets a TableColumn with the model index that addColumn
  * returns, plus a switching cell editor. Removing a template drops its column and renumbers the
- * later columns before the model forgets the set. restoreSelectionToDefault clears the template
+ * later columns before the model forgets the set. The dropped column is kept aside, so a template
+ * shown again returns to its former place and width. restoreSelectionToDefault clears the template
  * values of the selected property rows across every template column.
  */
 package oracle.owbimpl.console.configtemplate.ide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -20,10 +24,18 @@
 import oracle.wh.repos.sdk.platform.WBUserConfigTemplateSet;
 
 /**
- * The tree table of the configuration template editor: a column per template set shown.
+ * The tree table of the configuration template editor: a column per template set shown. A set that
+ * is hidden and shown again gets its column back where it was, as wide as it was.
  */
 class ConfigurationTemplateTreeTable extends OWBTreeTable
 {
+  // The columns of the template sets removed from the view, kept for the width they were given.
+  private final Map<WBElement, TableColumn> m_hiddenColumns =
+    new HashMap<WBElement, TableColumn>();
+  // All columns in view order, in which a hidden column holds its slot between its neighbours. It
+  // is up to date only right after noteColumnOrder.
+  private ArrayList<TableColumn> m_columnOrder = new ArrayList<TableColumn>();
+
   ConfigurationTemplateTreeTable(ConfigTemplateTreeTableModel model)
   {
     super(model);
@@ -39,7 +51,10 @@
     return (ConfigTemplateTreeTableModel) getOWBModel();
   }
 
-  /** Shows a column of the template set; its model index, or -1 where it was shown already. */
+  /**
+   * Shows a column of the template set: in its former place where it was hidden before, else last.
+   * Returns its model index, or -1 where it was shown already.
+   */
   int addTemplate(WBElement template)
   {
     int i = model().addColumn(template);
@@ -47,13 +62,43 @@
     // added.
     if (i > 0)
     {
-      TableColumn tc = new TableColumn(i);
+      // The order is read while a returning column still counts as hidden, so it keeps its slot.
+      noteColumnOrder();
+      TableColumn tc = m_hiddenColumns.remove(template);
+      boolean returning = tc != null;
+      if (returning)
+      {
+        tc.setModelIndex(i);
+        // Without a header value, JTable.addColumn asks the model for the name, which may have
+        // changed in the meantime.
+        tc.setHeaderValue(null);
+      }
+      else
+        tc = new TableColumn(i);
       tc.setCellEditor(new SwitchingCellEditor(this));
       addColumn(tc);
+      // addColumn has put the column last in the view.
+      if (returning)
+        moveColumn(getColumnModel().getColumnCount() - 1, countShownBefore(tc));
     }
     return i;
   }
 
+  /** The number of shown columns in front of the column's slot, which is its place in the view. */
+  private int countShownBefore(TableColumn column)
+  {
+    int count = 0;
+    for (TableColumn tc : m_columnOrder)
+    {
+      if (tc == column)
+        break;
+      if (!m_hiddenColumns.containsValue(tc))
+        count++;
+    }
+    return count;
+  }
+
+  /** Hides the column of the template set, keeping it for when the set is shown again. */
   void removeTemplate(WBElement template)
   {
     int i = model().getColumnIndex(template);
@@ -61,9 +106,13 @@
       return;
     // The view position can differ from the model index once columns are moved, so it is converted
     // first.
-    removeColumn(getColumnModel().getColumn(convertColumnIndexToView(i)));
+    TableColumn hidden = getColumnModel().getColumn(convertColumnIndexToView(i));
+    // The order is read while the column is still in the view, so it has a slot to hold.
+    noteColumnOrder();
+    m_hiddenColumns.put(template, hidden);
+    removeColumn(hidden);
     // Model columns after i move left by one. For example, with DEV at 2 and PROD at 3, removing
-    // DEV gives PROD's column model index 2.
+    // DEV gives PROD's column model index 2. Hidden columns get a new index in addTemplate.
     for (int c = 0; c < getColumnModel().getColumnCount(); c++)
     {
       TableColumn tc = getColumnModel().getColumn(c);
@@ -72,6 +121,27 @@
     }
     // This runs last because getColumnIndex above needs the set to still be in the list.
     model().removeColumn(template);
+  }
+
+  /**
+   * Brings the column order in line with the view, where the user may have moved columns. Hidden
+   * columns stay in their slots; the shown ones fill the other slots in view order.
+   */
+  private void noteColumnOrder()
+  {
+    ArrayList<TableColumn> shown = Collections.list(getColumnModel().getColumns());
+    ArrayList<TableColumn> order = new ArrayList<TableColumn>();
+    int next = 0;
+    for (TableColumn tc : m_columnOrder)
+    {
+      if (m_hiddenColumns.containsValue(tc))
+        order.add(tc);
+      else if (next < shown.size())
+        order.add(shown.get(next++));
+    }
+    // Columns shown since the last time have no slot yet and go to the end.
+    order.addAll(shown.subList(next, shown.size()));
+    m_columnOrder = order;
   }
 
   public int getConfigurationTemplateCount()
